Only the parser that reads the staff group array knows that the server can send group and parent ids with an "_OUN" suffix. The other three parsers (groups, departments and the department tree) read ids as plain ints, so a single suffixed id makes them throw a JSONException and stop partway through the array. All four parsers should accept suffixed ids the same way. Ids without the suffix must still parse exactly as they do now, and ids that are still malformed should keep failing with JSONException, the only exception these parsers declare.

Today `parseTreeItems` reads the group id and the parent id with `getString`, removes "_OUN" with `replace`, and hands the result to `Integer.valueOf`. Its own comments say the ids may carry that suffix. `parseGroups`, `parseDepartments` and `parseItems` read the same kind of field with `object.getInt(...)`. `getInt` accepts a JSON number or a numeric string, but "12_OUN" is neither, so it throws JSONException. All four methods build the same kind of node from the same kind of server tree. A suffix that is normal in one array is therefore quite possible in the others, and today those three parsers reject it.

The failure is not clean. Each parser calls `setCount(jArray.length())` before its loop and appends to `items` inside the loop. If the third element has a suffixed id, the first two nodes are already in `items`, `count` already holds the full array length, and the exception propagates. At least one caller, a document helper, builds a `TreeNodeList` and calls `parseGroups(response)` directly, so it would get nothing usable from such a response.

What I want is one shared rule for reading an id. If the value is a string containing the suffix, strip it and parse what remains. Otherwise, read the value exactly as the parser reads it today. For the three `getInt` parsers, "exactly as today" matters. `getInt` does more than parse digits: depending on the org.json build it may coerce a numeric string, or something like "12.0", into an int. If I switched those parsers to `getString` plus `Integer.valueOf`, as `parseTreeItems` does, I would quietly change how such values are treated and might break on JSON numbers in builds where `getString` does not coerce. So the helper only steps in when the value is a String and contains the suffix. Every other value goes to `object.getInt(key)` unchanged, which means every input that works now gives the same int afterwards.

I will write this as a private static helper in the class, taking the `JSONObject` and the key. It uses `object.get(key)` to look at the raw value. A missing key still throws JSONException from `get`, as `getInt` does today. An explicit JSON null comes back as the `JSONObject.NULL` sentinel, which is not a String, so it falls through to `getInt` and fails as it does now. Only a String containing the suffix takes the new path.

Stripping uses `replace` rather than removing a trailing match. That matches what `parseTreeItems` already does, so every parser treats the same text the same way. If the suffix ever appeared in the middle of a value, all four would agree on the result. I will keep the suffix text in one private constant so the literal appears only once. I will also point `parseTreeItems` at that constant. Its behaviour stays the same, since the replacement text is identical, and its comments stay true.

There is an error path to handle. After stripping, the remainder may still not be a number, for example "ab_OUN" becomes "ab". `Integer.parseInt` throws NumberFormatException for that. I could let it escape, as `parseTreeItems` does, but the three `getInt` parsers currently only ever fail with JSONException, which is what their signatures declare and what callers probably catch. So the helper catches NumberFormatException and throws a JSONException naming the value and the key. Malformed ids in those three parsers then fail with the same exception type as before, only with different message text.

I will not route `parseTreeItems` through the helper. It deliberately reads everything as a string and throws NumberFormatException for leftovers that are not numeric, and its comment documents that. Changing it would alter both how it handles numeric JSON values and which exception it throws. That is outside what is being asked, so it keeps its own `getString`/`replace`/`Integer.valueOf` path and only uses the shared constant.

Two examples show the difference. Take a groups array whose element 0 has group id "7_OUN" and parent id 3. Today `parseGroups` sets count to the array length, then `getInt` on "7_OUN" throws JSONException, and `items` gains nothing from that call. With the helper, the value is a String containing the suffix, "7" parses to 7, the parent id 3 goes through `getInt` as before, and the node is added with group id 7 and parent id 3. Now take a departments element whose group id is the plain number 5. Today `getInt` gives 5. With the helper, `get` returns a number rather than a String, so control falls to `getInt` and the result is still 5.

In `parseDepartments` and `parseItems`, the group-id line reads `DepartmentApiConstants.groupIdUpper` in exactly the same way in both methods. Each replacement has to be anchored on the name line that follows, which differs between the two: one uses a ternary, the other an if/else. That is only a matter of locating the lines; the replacement itself is identical in both methods.

The class header comment describes what every parser does, so I will add a sentence saying that all parsers accept the suffixed id form. The helper gets its own short doc comment: plain values behave as `getInt` does, and leftover non-numeric text throws JSONException. The comment on the constant says what the suffix is for and that it is stripped before parsing. Nothing else in the header becomes false. Null handling, count semantics and accumulation into `items` are untouched.

Callers see no difference unless the server sends suffixed ids to one of the three `getInt` parsers. Responses that parse today give the same nodes, counts and order. Responses that used to throw now parse. Malformed ids still throw JSONException, with a new message. Public method names and signatures stay the same, so the document helper that calls `parseGroups` compiles and behaves as before on existing data.

A test should pin down five cases. First, each of `parseGroups`, `parseDepartments` and `parseItems` turns "12_OUN" into 12 for both the group id and the parent id. Second, plain JSON numbers give the same ids as before. Third, a numeric string without the suffix, such as "12", still goes through `getInt`. Fourth, "ab_OUN" raises JSONException rather than NumberFormatException. Fifth, `parseTreeItems` still strips the suffix and still throws NumberFormatException for text that is not numeric after stripping.

@@ -3,6 +3,8 @@
  * keys. Each parser returns quietly when the JSON or its array is null, sets count to the array
  * length and appends one node per element to items. No parser clears items, so several parsers
  * called on one instance accumulate nodes, while count reflects only the last array parsed.
+ * Every parser accepts group and parent ids carrying the "_OUN" suffix the server may append;
+ * the suffix is stripped before the id is parsed as an int.
  */
 package com.prilaria.list;
 
@@ -26,6 +28,12 @@
      */
     int            count = 0;
 
+    /**
+     * Suffix the server may append to group and parent ids. It is stripped before the id is parsed
+     * as an int.
+     */
+    private static final String ID_SUFFIX = "_OUN";
+
     public List<TreeNode> getItems() {
         return items;
     }
@@ -46,8 +54,8 @@
         for (int i = 0; i < getCount(); i++) {
             JSONObject object = jArray.getJSONObject(i);
             TreeNode node = new TreeNode();
-            node.setGroupId(object.getInt(StaffApiConstants.groupIdKey));
-            node.setParentId(object.getInt(StaffApiConstants.parentIdUpper));
+            node.setGroupId(readId(object, StaffApiConstants.groupIdKey));
+            node.setParentId(readId(object, StaffApiConstants.parentIdUpper));
             // Names equal to Constants.NULL_STRING become empty strings.
             node.setName(object.getString(StaffApiConstants.name).equals(Constants.NULL_STRING) ? "" : object.getString(StaffApiConstants.name));
             getItems().add(node);
@@ -64,8 +72,8 @@
         for (int i = 0; i < getCount(); i++) {
             JSONObject object = jArray.getJSONObject(i);
             TreeNode node = new TreeNode();
-            node.setGroupId(object.getInt(DepartmentApiConstants.groupIdUpper));
-            node.setParentId(object.getInt(DepartmentApiConstants.parentIdUpper));
+            node.setGroupId(readId(object, DepartmentApiConstants.groupIdUpper));
+            node.setParentId(readId(object, DepartmentApiConstants.parentIdUpper));
             node.setName(object.getString(DepartmentApiConstants.name).equals(Constants.NULL_STRING) ? "" : object.getString(DepartmentApiConstants.name));
             // Enabled only when groupLevel is exactly "0"; any other text, "00" included, gives
             // false.
@@ -86,10 +94,10 @@
             JSONObject object = jArray.getJSONObject(i);
             TreeNode node = new TreeNode();
             // Ids may come with an "_OUN" suffix that is stripped before parsing
-            node.setGroupId(Integer.valueOf(object.getString(StaffApiConstants.groupIdKey).replace("_OUN", "")));
+            node.setGroupId(Integer.valueOf(object.getString(StaffApiConstants.groupIdKey).replace(ID_SUFFIX, "")));
             // Parent ids are stripped the same way, so "12_OUN" parses to 12. Text that is still
             // not numeric after stripping throws NumberFormatException, not JSONException.
-            node.setParentId(Integer.valueOf(object.getString(StaffApiConstants.parentIdUpper).replace("_OUN", "")));
+            node.setParentId(Integer.valueOf(object.getString(StaffApiConstants.parentIdUpper).replace(ID_SUFFIX, "")));
             // The raw groupLevel text is kept as the group code and also decides enabled on the
             // next line.
             node.setGroupCode(object.getString(StaffApiConstants.groupLevel));
@@ -111,8 +119,8 @@
         for (int i = 0; i < getCount(); i++) {
             JSONObject object = jArray.getJSONObject(i);
             TreeNode node = new TreeNode();
-            node.setGroupId(object.getInt(DepartmentApiConstants.groupIdUpper));
-            node.setParentId(object.getInt(DepartmentApiConstants.parentIdUpper));
+            node.setGroupId(readId(object, DepartmentApiConstants.groupIdUpper));
+            node.setParentId(readId(object, DepartmentApiConstants.parentIdUpper));
             if(object.getString(DepartmentApiConstants.name).equals(Constants.NULL_STRING)) node.setName(""); else node.setName(object.getString(DepartmentApiConstants.name));
             // Unlike the other parsers, this one also reads a description, and getString throws if
             // it is absent.
@@ -122,6 +130,25 @@
     }
 
 
+
+    /**
+     * Reads a group or parent id. A string holding the id suffix has it stripped and the rest
+     * parsed as an int. Any other value is read with getInt, so plain numbers and numeric strings
+     * give the same id as before. Text that is still not numeric after stripping throws
+     * JSONException, like any other id that getInt rejects.
+     */
+    private static int readId(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if(value instanceof String && ((String) value).contains(ID_SUFFIX)) {
+            String stripped = ((String) value).replace(ID_SUFFIX, "");
+            try {
+                return Integer.parseInt(stripped);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not a valid id");
+            }
+        }
+        return object.getInt(key);
+    }
 
     /**
      * Replaces the list without touching count, so count can differ from items.size() afterward.
